Tapping an operation menu entry whose type has no destination, such as ONLINE_SHOPPING, does nothing at all, and the code that handles the tap cannot tell this apart from a successful navigation. The menu therefore cannot give the user any feedback, log the gap, or react in another way. The operation menu navigation should report whether it actually started a navigation for the given item. Today's callers that ignore the result must keep working exactly as before, and the types that already navigate must keep going to the same place.

The navigator maps an OperationMenuItem's type to a navigation action. Three types, HISTORIC, CHEQUEBOOK and RIB, call navController.navigate with a destination id. The others hand the NavController to helper functions in the transfer, bill payment and onboarding modules. The public entry point navigate just forwards to the private navigateToDestination. Both return void, and every branch ends in a bare return, the default branch included.

That void is the gap. The header comment already says ONLINE_SHOPPING has no case and falls to default, so a tap on that entry is silently swallowed. The click listener calls OperationMenuNavigator.navigate(Navigation.findNavController(itemView), item) and has no way to learn that nothing happened. The switch itself is the only place that knows whether a type is handled, so that knowledge should come out of the switch as a return value.

I want navigate to return a boolean: true when a navigation action was started, false when the type fell to default. navigateToDestination returns the same boolean, and navigate returns it. Each case changes its bare return to return true, and default changes its return to return false. The actions themselves stay the same. HISTORIC still assigns R.id.historicFlow to destination and calls navController.navigate(destination), and MAKE_TRANSFER still calls TransferNavigatorKt.startMakeTransfer with TransferNavigator.companion. The only difference is what the method reports afterwards.

The code suggests another approach: a separate query, something like a check for whether a type is supported, which the menu could call before showing or enabling an entry. That needs a second list of supported types beside the switch, and the two would drift as soon as someone adds a case to one and not the other. A return value from the switch cannot disagree with what the switch does. Throwing from default would also make the gap visible, but it would turn a harmless tap into a crash and change behaviour for the existing caller, which I must not do.

Take two examples. An item of type HISTORIC today navigates to R.id.historicFlow and returns nothing. With the change it navigates the same way and navigate returns true. An item of type ONLINE_SHOPPING today hits default, does nothing, and returns nothing. With the change it still does nothing to the NavController, and navigate returns false. FAVOURITE_BILLS still calls BillPaymentNavigatorKt.showFavourite with false, 2 and null as before, and returns true.

The remaining edge cases are as follows. The null type is already ruled out by the OperationMenuItem constructor, as the existing comment on navigateToDestination says, so that comment stays true and false never stands for "null". True means a navigation action was started. It does not promise that the NavController accepted it: navController.navigate can still throw if the current graph lacks the destination, and the helper functions probably behave the same way. I will word the documentation as "started" so it does not overclaim. Any enum constant added later without a case also returns false, which is exactly the signal a caller wants.

Compatibility with the caller matters. The listener calls navigate as a plain statement, and a Java method returning boolean can still be called that way, so that line compiles unchanged and gets the same navigation as today. Nothing else in the class changes. The header comment's phrase "does nothing" becomes slightly misleading once default reports false, so I will reword it to say default does not navigate and reports false. I will also add javadoc to navigate describing the return value, because callers will now rely on it.

A test should pin down that navigate returns false for ONLINE_SHOPPING and leaves a mocked NavController untouched. It should return true for HISTORIC, CHEQUEBOOK and RIB and call navigate with historicFlow, checkbookFlow and editRibFlow respectively. For the helper-driven types, it should at least confirm that the result is true, so that a future case that forgets to return true is caught.

@@ -2,7 +2,7 @@
  * Turns an OperationMenuItem's type into a navigation action on the given NavController. HISTORIC,
  * CHEQUEBOOK and RIB navigate directly to a navigation-graph destination id. The other types call
  * helper functions from the transfer, bill payment and onboarding modules. ONLINE_SHOPPING has no
- * case, so it falls to default and does nothing.
+ * case, so it falls to default, which does not navigate and reports false to the caller.
  */
 package ma.bnpparibas.ui.menuoperations;
 
@@ -17,53 +17,61 @@
 import ma.bnpparibas.bmci.connect.R;
 
 public final class OperationMenuNavigator {
-    public static final void navigate(NavController navController, OperationMenuItem item) {
-        navigateToDestination(navController, item);
+    /**
+     * Starts the navigation action that belongs to the item's type.
+     *
+     * @return true if a navigation action was started, false if the item's type has no destination
+     *     (such as ONLINE_SHOPPING), so the caller can react instead of silently ignoring the tap
+     */
+    public static final boolean navigate(NavController navController, OperationMenuItem item) {
+        return navigateToDestination(navController, item);
     }
 
     /**
      * The switch cannot receive null, because the constructor of OperationMenuItem rejects a null
      * type; switching on a null enum would throw.
+     *
+     * @return true when a case started a navigation action, false when the type falls to default
      */
-    private static final void navigateToDestination(NavController navController, OperationMenuItem item) {
+    private static final boolean navigateToDestination(NavController navController, OperationMenuItem item) {
         int destination;
 
         switch (item.getType()) {
             case HISTORIC:
                 destination = R.id.historicFlow;
                 navController.navigate(destination);
-                return;
+                return true;
             case MAKE_TRANSFER:
                 TransferNavigatorKt.startMakeTransfer(TransferNavigator.companion, navController);
-                return;
+                return true;
             case ADD_BENEFICIARY:
                 TransferNavigatorKt.showAddBeneficiary(TransferNavigator.companion, navController);
-                return;
+                return true;
             case BILLS:
                 BillPaymentNavigatorKt.startBillPayment(BillPaymentNavigator.companion, navController);
-                return;
+                return true;
             case CHEQUEBOOK:
                 destination = R.id.checkbookFlow;
                 navController.navigate(destination);
-                return;
+                return true;
             case TAXES:
                 BillPaymentNavigatorKt.startTaxes(BillPaymentNavigator.companion, navController);
-                return;
+                return true;
             case RIB:
                 destination = R.id.editRibFlow;
                 navController.navigate(destination);
-                return;
+                return true;
             case RECHARGE:
                 BillPaymentNavigatorKt.startRecharge(BillPaymentNavigator.companion, navController);
-                return;
+                return true;
             case SETTINGS:
                 OnBoardingNavigationKt.showSettings(OnBoardingStartDestination.Companion, navController);
-                return;
+                return true;
             case FAVOURITE_BILLS:
                 BillPaymentNavigatorKt.showFavourite(BillPaymentNavigator.companion, navController, false, 2, null);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 }
